`getLastLocation` reverse-geocodes whatever cached fix Play services returns, however old it is. A user who has travelled since that fix was taken gets the address of the previous place, reported as a success. A cached fix older than five minutes should only be used after a current position has been tried. If no current position arrives within about ten seconds, or the request fails or is cancelled, the old fix should still give the address, so nobody loses a result they get today. Recent fixes, a missing cached fix and direct `getCurrentLocation` calls should behave as they do now.

The success listener in `getLastLocation` makes a single decision about the cached location: is it null or not. A null one hands the continuation to `getCurrentLocation(cont)`. Any other location goes straight to `getGoLocationFromLatAndLong`, and its address is resumed as `ResultSuccess`. Nothing looks at when the fix was taken, so a fix from a minute ago and one from this morning are treated alike.

That matters because the result is an address and not a position. The caller receives an `OperationResult<Address?>`, and the `Location` behind it is gone by then, along with its timestamp. A caller therefore has no means of noticing that the address belongs to a place the device has left. The check has to happen here, while the `Location` is still in hand.

The basic remedy is to treat an outdated cached fix much like a missing one and request a fresh fix. Simply widening the null check and calling `getCurrentLocation(cont)` would be a step backwards in one case, though. That function resumes with `ResultError` when the fresh fix is null, fails or is cancelled. Someone indoors with location reception gone gets an old address today and would get an error instead. So the outdated fix has to travel along with the continuation and serve as a fallback.

`getCurrentLocation` is public and takes only the continuation, so I want its signature and its meaning left alone. I move the work into a private `requestFreshLocation(cont, fallback)`, and `getCurrentLocation` calls it with `fallback = null`. I considered a defaulted second parameter on the public function, but that would advertise a reserve location that only `getLastLocation` has a reason to supply. The constructor is also untouched, which matters because the dependency injection module builds the tracker directly and the generated factory passes the same four arguments.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or the network correcting the wall clock cannot make a fix look newer or older than it is. `Location.time` would be the more familiar field, but it is wall-clock time and has exactly that weakness. A location whose elapsed time was never set holds zero there, and once the device has been up for more than five minutes it counts as outdated, which is the safe direction.

Five minutes is a judgement and not something the platform dictates. At walking pace a person covers a few hundred metres in that time, so the street may be wrong but the area usually is not. A much shorter limit would send most calls to a fresh request and give up the speed and battery benefit of the cached fix. I keep the number in a named constant at the top of the file, so it can be tuned without touching the logic.

The second cost is waiting. Today a caller with any cached fix goes straight to geocoding, whereas a fresh request can take a good while when reception is poor. Holding a usable fallback while waiting without a limit of our own makes little sense, so when there is a fallback I use a `CurrentLocationRequest` whose duration is ten seconds. When that duration runs out, Play services completes the task with a null location, which lands in the same branch as any other missing fix. I prefer this to a timer of our own, because a timer would race the task listeners, and a second resume of the same continuation throws.

Without a fallback I keep the existing call that takes the priority and the token. There is nothing to return early in that case, so a shorter limit would only turn slow successes into errors. Both kinds of request use `PRIORITY_BALANCED_POWER_ACCURACY`, so an outdated cache does not ask for more power or precision than a missing one does.

Take a device that has been up for 7,200,000 ms and whose cached fix was taken at 3,600,000 ms. Under the present lines the fix is not null, so it is geocoded at once and the caller gets the address from an hour ago. Under the new lines its age is 3,600,000 ms, above the limit of 300,000 ms, so a fresh request starts with the old fix as `fallback`. If a fresh location arrives, its address is the result. If the task yields null after ten seconds, the caller gets the same hour-old address as today, only later.

Now take the same uptime with a fix taken at 7,080,000 ms. Its age is 120,000 ms, so `isOutdated` returns false and the location is geocoded straight away, as at present. The comparison is a strict greater-than, so a fix of exactly 300,000 ms still counts as recent. When the cached location is null, `fallback` is null as well, and a null fresh fix then ends in `ResultError` exactly as it does now.

Three listeners can finish the fresh request: success, failure and cancellation. Each must treat the fallback in the same way, so I put that decision in `resumeWithFallback` and leave no listener with its own version. Resuming with a geocoded address is needed from the cached path, the fresh path and the fallback path, so that becomes `resumeWithAddress`. Only one of the three listeners fires for a given task, and each makes one call that leads to a single resume, so the single-resume rule still holds.

One case deliberately stays as it is: a fresh fix whose geocoding yields no address. It resumes `ResultSuccess(null)`, and I do not then geocode the outdated fix. The device has a current position at that point, and an address for somewhere else would be the very mistake I am removing. A failure to read the cached location also keeps its `ResultError`, since no location exists then to judge or to hold in reserve.

The caller still cannot tell whether an address came from a fresh fix or from the fallback. Saying so would need a wider result type, which is a matter for `ILocationTracker` and its users, and the outcome is no worse than today, when old fixes are not marked either. The other noticeable effect is the extra wait with an outdated cache. Any screen that calls this probably shows some progress state already, but that still has to be checked.

Tests should use a mocked `FusedLocationProviderClient` and a controlled `SystemClock`. They should pin a recent cached fix that triggers no fresh request, and an outdated one where the fresh address wins. With an outdated fix, a null result, a failure and a cancellation should each give the cached address. Without a cached fix, and for a direct `getCurrentLocation` call, the same three outcomes should still give `ResultError`. A fix exactly five minutes old is worth its own case, and so is a check that only the request with a fallback carries the ten-second duration.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's position into one reverse-geocoded Address and reports whether location
  * settings are satisfied, wrapping Play services Task callbacks in suspend functions.
- * getLastLocation tries the cached fix first and falls back to getCurrentLocation, passing along
- * the same continuation. Both paths send a Location to the geocoding helper, whose callback
- * resumes the suspended caller with ResultSuccess. Failures, cancellations and missing fixes
- * resume it with ResultError instead.
+ * getLastLocation tries the cached fix first. When that fix is missing or outdated, it requests a
+ * fresh one with the same continuation and keeps the outdated fix as a fallback. Every path sends
+ * its Location to the geocoding helper, whose callback resumes the suspended caller with
+ * ResultSuccess. Failures, cancellations and missing fixes resume it with ResultError when there
+ * is no fallback.
  */
 package com.selsalix.core_logic.utils.location_provider
 
@@ -12,7 +13,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -21,10 +24,17 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.selsalix.lib_android_base.domain.OperationResult
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Age above which a cached fix is only geocoded after a fresh one has been tried. */
+private const val MAX_CACHED_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+/** Longest wait for a fresh fix while an outdated one is available as a fallback. */
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
 
 class DefaultLocationTracker @Inject constructor(
     private val mFusedLocationClient: FusedLocationProviderClient,
@@ -35,21 +45,19 @@
 ) : ILocationTracker {
 
     /**
-     * Suspends until a Task listener resumes the continuation. When the cached location is null,
-     * the pending continuation moves to getCurrentLocation, so the caller gets whichever result
-     * that request produces.
+     * Suspends until a Task listener resumes the continuation. When the cached location is null or
+     * outdated, the pending continuation moves to requestFreshLocation, which still geocodes the
+     * outdated location if no fresh one arrives.
      */
     override suspend fun getLastLocation(): OperationResult<Address?> =
         suspendCoroutine { cont ->
             mFusedLocationClient.lastLocation.apply {
                 addOnSuccessListener {
-                    // No cached location: request a fresh fix instead
-                    if (it == null)
-                        getCurrentLocation(cont)
+                    // No cached location, or one that is too old: request a fresh fix instead
+                    if (it == null || isOutdated(it))
+                        requestFreshLocation(cont, fallback = it)
                     else
-                        getGoLocationFromLatAndLong(geocoder, it) { address ->
-                            cont.resume(OperationResult.ResultSuccess(address))
-                        }
+                        resumeWithAddress(cont, it)
                 }
                 // Failure and cancellation both become ResultError, and the cause is discarded.
                 addOnFailureListener { cont.resume(OperationResult.ResultError()) }
@@ -58,26 +66,74 @@
         }
 
     /**
-     * Takes the caller's continuation instead of suspending itself, so getLastLocation can hand
-     * off its pending coroutine. The continuation passed in must not have been resumed already,
-     * because resuming it twice throws.
+     * Takes the caller's continuation instead of suspending itself. There is no fallback location
+     * here, so a missing fix ends as ResultError. The continuation passed in must not have been
+     * resumed already, because resuming it twice throws.
      */
     fun getCurrentLocation(cont: Continuation<OperationResult<Address?>>) {
+        requestFreshLocation(cont, fallback = null)
+    }
+
+    /**
+     * Requests a fresh fix for a pending continuation. With a fallback the wait is limited, and a
+     * request that yields no fix geocodes the fallback. Without one it ends as ResultError.
+     */
+    private fun requestFreshLocation(
+        cont: Continuation<OperationResult<Address?>>,
+        fallback: Location?
+    ) {
         // The token source stays local and is never cancelled here, so the request runs until Play
         // services completes or cancels it.
         val cts = CancellationTokenSource()
-        mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).apply {
+        val task = if (fallback == null)
+            mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token)
+        else
+            mFusedLocationClient.getCurrentLocation(timeLimitedRequest(), cts.token)
+        task.apply {
             addOnSuccessListener {
-                // A null fix from a fresh request has no further fallback and ends as ResultError.
+                // The fix is null when none was found, which includes running into the time limit.
                 if (it == null)
-                    cont.resume(OperationResult.ResultError())
+                    resumeWithFallback(cont, fallback)
                 else
-                    getGoLocationFromLatAndLong(geocoder, it) { address ->
-                        cont.resume(OperationResult.ResultSuccess(address))
-                    }
-            }
-            addOnFailureListener { cont.resume(OperationResult.ResultError()) }
-            addOnCanceledListener { cont.resume(OperationResult.ResultError()) }
+                    resumeWithAddress(cont, it)
+            }
+            addOnFailureListener { resumeWithFallback(cont, fallback) }
+            addOnCanceledListener { resumeWithFallback(cont, fallback) }
+        }
+    }
+
+    /**
+     * Measures the age in time since boot, so a change of the wall clock does not affect it.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > MAX_CACHED_LOCATION_AGE_MILLIS
+    }
+
+    /** Play services completes this request with a null location once the time limit has passed. */
+    private fun timeLimitedRequest(): CurrentLocationRequest =
+        CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+    /** Finishes a fresh request that gave no fix. */
+    private fun resumeWithFallback(
+        cont: Continuation<OperationResult<Address?>>,
+        fallback: Location?
+    ) {
+        if (fallback == null)
+            cont.resume(OperationResult.ResultError())
+        else
+            resumeWithAddress(cont, fallback)
+    }
+
+    private fun resumeWithAddress(
+        cont: Continuation<OperationResult<Address?>>,
+        location: Location
+    ) {
+        getGoLocationFromLatAndLong(geocoder, location) { address ->
+            cont.resume(OperationResult.ResultSuccess(address))
         }
     }
 
